The notice and push tests put too much into single cases. One walks through the empty list, paging, the detail screen, the profile link and deletion in sequence; another covers both a muted kind and a tap with the app gone. An early failure hides everything behind it. Some behaviour is never checked: a notice that points to no user, a delete prompt that is dismissed, whether a deleted notice stays gone, pulling up past the oldest notice, and whether muting loses the notice itself. Each behaviour should fail on its own, the gaps should be covered, and no existing check should be lost.

The case named systemNoticesListLoadMoreDetailAndDelete says in its own name what is wrong with it. It signs up two users, opens an empty notices tab for A, refreshes and loads more on it, has A follow B, switches to B, checks the dot, pages, opens a detail, opens a profile and finally deletes a row. JUnit stops at the first failed assertion, so a broken placeholder on A's empty list leaves paging, detail and deletion unexamined.

The push side has the same shape on a smaller scale. aMutedKindIsNotShownAndATapWithTheAppGoneOpensTheLauncher mutes system notices, checks that nothing is posted, switches them on again, and only then empties the process list and taps. The tap does not depend on the mute at all, yet a fault in the settings screen stops the test before it gets there.

Splitting is worth doing because setUp boots before every test and its comment promises that nothing is left over from the previous one. Each behaviour can therefore build its own small world. I still give the new cases their own phone numbers, as the present cases do, so that a nickname in a failure message points to one test only.

What made one long walk attractive is the setup: a follow notice needs a second user, a connected main screen and a visit to a profile. Copying that into three cases would be worse than the present state, so I put it in followFrom, which returns the follower's id. It keeps the present order: connect as the follower, close that main screen, then follow from the profile and wait for the toast. Closing the screen first matters to me because I want only the reader's own main screen alive afterwards.

Opening the tab needs more care. The present code waits for view_point to become visible before it clicks tv_notices, and that wait does double duty: it checks the dot, and it means the notices have arrived. If a case opens the tab earlier, the first load may find nothing and the rows may then trickle in one by one. So unreadNotices waits for the dot as well, and only then opens the tab and hands back the list with at least one row in it.

The paging case keeps its own explicit steps instead of using that helper. It asserts that the dot is GONE straight after performClick, with no waiting in between, and a helper that settles the screen first would weaken that to "gone eventually". The lines for the dot, the first ten and the follow on top stay as they are.

Paging also deserves its far boundary. With ten system notices and one follow, the first load gives 10 rows and the pull gives 11; today the walk moves on to the detail screen there. In the new case a second pull is made and the count must still be 11. If the list paged from the wrong end, that pull would repeat rows and the count would rise above 11. I expect the fragment to pass this, but that still has to be checked by running it.

The detail screen is checked today only for a notice that points to a user, where Img_arrow is VISIBLE and a tap leads to A's profile. The comment there gives the reason for the arrow, and the reason implies the opposite case. A notice sent with a null last argument names nobody, so its detail should show the text 系统通知 and an arrow that is not VISIBLE. I assert "not VISIBLE" rather than GONE, because whether the layout hides it as GONE or INVISIBLE is no concern of this test.

Deletion is checked today with the prompt confirmed and never with it refused. For one notice, a long press must raise 是否删除, and dismissing the dialog must leave one item and its text. I dismiss the dialog itself instead of clicking a cancel button, since that also stands for the back key and does not tie the case to a view id I would have to guess at.

The confirmed deletion keeps its most valuable part, the notice that arrives between the press and the answer. With the follow from user 1101 pressed and 新的通知 arriving above it, the follow must go and 新的通知 must stay. Today only the row texts are read, so an adapter that forgot the row while the message stayed stored would pass. The new case opens a fresh main screen, waits for 新的通知 there, and requires that the follow is still absent. Waiting for the surviving notice first is essential, because an unloaded list would satisfy the absence trivially.

For the empty list I keep a notice belonging to someone else in place. The present walk has B holding ten when A's list is checked, which quietly proves that notices do not leak between users. One is enough for that, so the case sends one to B before A signs up, and refresh and load more must both leave the placeholder showing.

On the push side, leaveMainScreen takes over the open, pause and stop sequence that both present cases repeat. switchSystemNotices does the same for the settings screen, and it also waits until the switch shows the opposite of what is wanted. That is a real check: setChecked with the value already shown changes nothing and fires no listener, so a settings screen that reopened as on after a mute would make the second half meaningless. After switching to false, the reopened screen must therefore come up unchecked.

The muted case then has a clear count to pin. The first 系统通知 is sent while muted and gives zero notifications; the second is sent after switching on and gives exactly one, so the muted one is not delivered late. I add that the notices tab holds two items, because muting should silence the push and not swallow the notice. The messaging client probably stores everything it receives regardless of the setting, but nothing asserts it at present.

The launcher case is left with sign-up, leaving the main screen, one notice, an empty process list and a tap, and its assertions on StartAppActivity and the launcher category are unchanged. The two walks give way to cases with new names, so anyone who selects tests by name has to use those. The opening comment also has to list the new helpers, and importing RongIMClient lets both connection waits drop the package prefix. Nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * user signed in last doing the acting and login switching to another. Results are checked on
  * screen, in shared preferences, on the backend's user records or in Robolectric's notification
  * and started-activity queues. Notices are injected with RongCloudServer.send from Content.RC_NUM.
- * The helpers at the end find views depth-first, send a chat line, and read the server's message
- * count.
+ * The helpers at the end leave a follow notice, open the notices tab, put the app in the
+ * background, switch the push setting, find views depth-first, send a chat line, and read the
+ * server's message count.
  */
 package cn.obretro.yaoji;
 
@@ -55,6 +56,7 @@
 import cn.obretro.yaoji.fragment.MessageFragment;
 import cn.obretro.yaoji.http.HTTP;
 import io.rong.imlib.RongCloudServer;
+import io.rong.imlib.RongIMClient;
 
 import static cn.obretro.yaoji.AppDriver.*;
 import static org.junit.Assert.*;
@@ -178,17 +180,17 @@
     }
 
     @Test
-    public void systemNoticesListLoadMoreDetailAndDelete() throws Exception {
-        String b = signIn("13170000402");
-        for (int i = 1; i <= 10; i++) RongCloudServer.send(Content.RC_NUM, b, "系统通知" + i, null);
-        String a = signIn("13170000401");
+    public void anEmptyNoticeListKeepsItsPlaceholderThroughRefreshAndLoadMore() throws Exception {
+        // Another user holds a notice, which must not turn up in A's list.
+        String b = signIn("13170000702");
+        RongCloudServer.send(Content.RC_NUM, b, "系统通知", null);
+        String a = signIn("13170000701");
         // A has no notices: pulling up on the empty list loads from the newest, there being none to page from.
-        ActivityController<NewMainActivity> empty = Robolectric.buildActivity(NewMainActivity.class).setup();
+        NewMainActivity main = launch(NewMainActivity.class);
         // Waits until the messaging client is connected as A before the notices tab is opened.
-        until(() -> a.equals(io.rong.imlib.RongIMClient.getInstance().getCurrentUserId()));
-        empty.get().findViewById(R.id.tv_message).performClick();
-        click(empty.get().findFragment(MessageFragment.class).getView().findViewById(R.id.tv_notices));
-        Fragment notices = empty.get().findFragment(MessageFragment.class).getChildFragmentManager().findFragmentByTag("notices");
+        until(() -> a.equals(RongIMClient.getInstance().getCurrentUserId()));
+        main.findViewById(R.id.tv_message).performClick();
+        Fragment notices = openNotices(main);
         View refresh = notices.getView().findViewById(R.id.refreshLayou);
         ((OnRefreshListener) notices).onRefresh((RefreshLayout) refresh);
         // The Include view is the empty placeholder, shown because A has no notices.
@@ -197,11 +199,14 @@
         until(() -> true);
         // Loading more on an empty list leaves the placeholder showing.
         assertEquals(View.VISIBLE, notices.getView().findViewById(R.id.Include).getVisibility());
-        empty.pause().stop().destroy();
-        UserInfoLookActivity profile = profile(b);
-        // Following B from the profile creates the follow notice that B sees on top later.
-        profile.findViewById(R.id.mImg_Like).performClick();
-        until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void noticesComeTenAtATimeAndLoadMoreBringsTheRest() throws Exception {
+        String b = signIn("13170000402");
+        for (int i = 1; i <= 10; i++) RongCloudServer.send(Content.RC_NUM, b, "系统通知" + i, null);
+        // The follow comes last, so B sees its notice on top.
+        followFrom("13170000401", b);
 
         login("13170000402");
         NewMainActivity main = launch(NewMainActivity.class);
@@ -222,15 +227,58 @@
         more.onLoadmore(tabs.findViewById(R.id.refreshLayou));
         until(() -> list.getAdapter().getItemCount() == 11);
 
+        // Nothing is older than the last row now, so pulling up once more must not repeat any.
+        more.onLoadmore(tabs.findViewById(R.id.refreshLayou));
+        until(() -> true);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFollowNoticeOpensItsDetailAndThenTheFollowersProfile() throws Exception {
+        String b = signIn("13170000802");
+        String a = followFrom("13170000801", b);
+        RecyclerView list = unreadNotices("13170000802");
         list.getChildAt(0).performClick();
         MessageDetailActivity detail = follow(MessageDetailActivity.class);
-        assertEquals("用户0401关注了你", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("用户0801关注了你", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
         // The arrow shows because this notice points to a user; tapping its text opens A's
         // profile.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.Img_arrow).getVisibility());
         detail.findViewById(R.id.tv_message).performClick();
         assertEquals(a, follow(UserInfoLookActivity.class).getIntent().getStringExtra("uid"));
-
+    }
+
+    @Test
+    public void aNoticeThatPointsToNoUserShowsNoArrow() throws Exception {
+        String b = signIn("13170000902");
+        RongCloudServer.send(Content.RC_NUM, b, "系统通知", null);
+        RecyclerView list = unreadNotices("13170000902");
+        list.getChildAt(0).performClick();
+        MessageDetailActivity detail = follow(MessageDetailActivity.class);
+        assertEquals("系统通知", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+        // There is no profile to lead to; how the arrow is hidden does not matter here.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.Img_arrow).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheNotice() throws Exception {
+        String b = signIn("13170001002");
+        RongCloudServer.send(Content.RC_NUM, b, "系统通知", null);
+        RecyclerView list = unreadNotices("13170001002");
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否删除"));
+        // Closing the prompt without an answer is what the back key does.
+        dialog().dismiss();
+        until(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("系统通知"));
+    }
+
+    @Test
+    public void deletingTakesTheNoticePressedAndItStaysDeleted() throws Exception {
+        String b = signIn("13170001102");
+        followFrom("13170001101", b);
+        RecyclerView list = unreadNotices("13170001102");
         // true means the long press was consumed and brought up the delete prompt.
         assertTrue(list.getChildAt(0).performLongClick());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否删除"));
@@ -238,18 +286,24 @@
         RongCloudServer.send(Content.RC_NUM, b, "新的通知", null);
         until(() -> texts(list).contains("新的通知"));
         dialog().findViewById(R.id.mTv_Sure).performClick();
-        until(() -> !texts(list).contains("用户0401关注了你"));
+        until(() -> !texts(list).contains("用户1101关注了你"));
         assertTrue(texts(list).contains("新的通知"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A main screen opened afresh loads the stored notices, so the deleted one would be back
+        // here if only its row had gone.
+        NewMainActivity again = launch(NewMainActivity.class);
+        again.findViewById(R.id.tv_message).performClick();
+        RecyclerView reopened = openNotices(again).getView().findViewById(R.id.recyclerView);
+        // The surviving notice is awaited first: a list not yet loaded would lack both.
+        until(() -> texts(reopened).contains("新的通知"));
+        assertFalse(texts(reopened).contains("用户1101关注了你"));
     }
 
     @Test
     public void aNoticeInTheBackgroundIsPushedAndItsTapOpensTheMainScreen() throws Exception {
         String b = signIn("13170000502");
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
-        until(() -> true);
-        // Pausing and stopping the only screen puts the app in the background before the notice
-        // arrives.
-        main.pause().stop();
+        leaveMainScreen();
         RongCloudServer.send(Content.RC_NUM, b, "有人关注了你", null);
         until(() -> notifications().size() == 1);
         // Tapping the notification must start the main screen while the app's process is still
@@ -259,22 +313,29 @@
     }
 
     @Test
-    public void aMutedKindIsNotShownAndATapWithTheAppGoneOpensTheLauncher() throws Exception {
+    public void aMutedKindIsNotPushedUntilSwitchedOnAgainButIsStillListed() throws Exception {
         String b = signIn("13170000602");
-        ActivityController<NotifyActivity> settings = Robolectric.buildActivity(NotifyActivity.class).setup();
-        ((SwitchCompat) settings.get().findViewById(R.id.switch_system_msg)).setChecked(false);
-        settings.pause().stop();
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
-        until(() -> true);
-        main.pause().stop();
+        switchSystemNotices(false);
+        leaveMainScreen();
         RongCloudServer.send(Content.RC_NUM, b, "系统通知", null);
         until(() -> true);
         // Even after a notice is sent, a muted kind posts no notification.
         assertTrue(notifications().isEmpty());
 
-        settings = Robolectric.buildActivity(NotifyActivity.class).setup();
-        ((SwitchCompat) settings.get().findViewById(R.id.switch_system_msg)).setChecked(true);
-        settings.pause().stop();
+        switchSystemNotices(true);
+        RongCloudServer.send(Content.RC_NUM, b, "系统通知", null);
+        // One and not two: the notice sent while muted is not pushed late.
+        until(() -> notifications().size() == 1);
+
+        // Muting silences the push only; the notices tab holds both.
+        RecyclerView list = unreadNotices("13170000602");
+        until(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aTapWithTheAppGoneOpensTheLauncher() throws Exception {
+        String b = signIn("13170001202");
+        leaveMainScreen();
         RongCloudServer.send(Content.RC_NUM, b, "系统通知", null);
         until(() -> notifications().size() == 1);
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -289,6 +350,37 @@
 
     // ---- helpers ----
 
+    /** Signs phone up and has that user follow uid, which leaves uid a follow notice; gives the follower's id. */
+    private static String followFrom(String phone, String uid) throws Exception {
+        String follower = signIn(phone);
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        until(() -> follower.equals(RongIMClient.getInstance().getCurrentUserId()));
+        // Closed again, so that the reader's own main screen is the only one alive later.
+        main.pause().stop().destroy();
+        profile(uid).findViewById(R.id.mImg_Like).performClick();
+        until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        return follower;
+    }
+
+    /** The notices tab, opened on a main screen that already shows its message tab. */
+    private static Fragment openNotices(NewMainActivity main) throws Exception {
+        click(main.findFragment(MessageFragment.class).getView().findViewById(R.id.tv_notices));
+        return main.findFragment(MessageFragment.class).getChildFragmentManager().findFragmentByTag("notices");
+    }
+
+    /** Logs phone in and opens that user's notices, of which at least one must be unread; gives the filled list. */
+    private static RecyclerView unreadNotices(String phone) throws Exception {
+        login(phone);
+        NewMainActivity main = launch(NewMainActivity.class);
+        main.findViewById(R.id.tv_message).performClick();
+        View tabs = main.findFragment(MessageFragment.class).getView();
+        // The dot tells that notices have come in; opened any earlier, the tab could load nothing.
+        until(() -> tabs.findViewById(R.id.view_point).getVisibility() == View.VISIBLE);
+        RecyclerView list = openNotices(main).getView().findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
     private static Intent nextStarted() {
         // A one-element array lets the lambda store the intent it took, since a captured local
         // cannot be assigned.
@@ -304,6 +396,25 @@
         // Every notification posted so far, read from Robolectric's shadow of the notification
         // manager.
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Opens the main screen and leaves it, so that the next notice finds the app in the background. */
+    private static void leaveMainScreen() {
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        until(() -> true);
+        // Pausing and stopping the only screen is what puts the app in the background.
+        main.pause().stop();
+    }
+
+    /** Turns the push of system notices on or off in the settings screen, which must open on the opposite. */
+    private static void switchSystemNotices(boolean on) {
+        ActivityController<NotifyActivity> settings = Robolectric.buildActivity(NotifyActivity.class).setup();
+        SwitchCompat system = settings.get().findViewById(R.id.switch_system_msg);
+        // The screen has to show the setting in force: setting a switch to the value it already
+        // has changes nothing.
+        until(() -> system.isChecked() != on);
+        system.setChecked(on);
+        settings.pause().stop();
     }
 
     private static Intent conversationIntent(String uid) {
